The category screen test only ever taps the first entry of the sub-category strip. It never checks that choosing another entry moves the chosen mark and replaces the grid, or that going back restores the first sub-category. A strip that marks or filters only its first entry would still pass.

Today the category test builds the screen for category 4, pages to 11 products, and confirms the strip is visible with two entries. It taps entry 0 and waits until the grid shows exactly "悦厨 不粘炒锅 30cm". It then asserts that the `producttype_location` marker of a freshly built entry 0 view is VISIBLE. That is the only strip interaction. So a bug would go unnoticed if the selected index never moved off 0, if a second tap failed to reload, or if two entries both showed the marker.

I want to extend the same flow rather than start a new test, because the screen is already loaded and narrowed at that point. The first new step taps entry 1. I do not know the exact names in the second sub-category's data, so I wait for a grid that is non-empty and no longer contains the pan. The non-empty check guards against a grid that is cleared and has not reloaded yet. After that I check that entry 1's marker is VISIBLE and entry 0's is not. For entry 0 I use assertNotEquals rather than a specific GONE or INVISIBLE value, since either is a reasonable way to hide the mark. That call needs a new static import from org.junit.Assert.

The second step taps entry 0 again and waits for exactly the single pan product. Then it checks that the marks have swapped back. Under the present lines, a strip that ignored entry 1 would still pass. Under the new lines, it fails, because the grid keeps showing "悦厨 不粘炒锅 30cm" and the wait never succeeds. A strip that reloads but never moves the marker fails the VISIBLE check on entry 1.

The checks rebuild entry views with getView(i, null, strip), as the existing assertion does. This relies on the adapter drawing the mark from its selected position, which the existing check already assumes. The popup part that follows still starts from a narrowed grid, now narrowed to entry 0 again as before. Its expectations for category 母婴用品 therefore stay valid.

@@ -7,6 +7,7 @@
 package com.teltebex.module.category.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +73,17 @@
 		strip.getAdapter().getView(0, null, strip).performClick();
 		waitUntil(() -> shown(list).equals(Arrays.asList("悦厨 不粘炒锅 30cm")));
 		assertEquals(View.VISIBLE, strip.getAdapter().getView(0, null, strip).findViewById(R.id.producttype_location).getVisibility());
+		// Tapping the second entry moves the mark there and swaps the grid for that sub-category's
+		// products, none of which is the pan.
+		strip.getAdapter().getView(1, null, strip).performClick();
+		waitUntil(() -> !shown(list).isEmpty() && !shown(list).contains("悦厨 不粘炒锅 30cm"));
+		assertEquals(View.VISIBLE, strip.getAdapter().getView(1, null, strip).findViewById(R.id.producttype_location).getVisibility());
+		assertNotEquals(View.VISIBLE, strip.getAdapter().getView(0, null, strip).findViewById(R.id.producttype_location).getVisibility());
+		// Tapping the first entry again brings its single product back and returns the mark.
+		strip.getAdapter().getView(0, null, strip).performClick();
+		waitUntil(() -> shown(list).equals(Arrays.asList("悦厨 不粘炒锅 30cm")));
+		assertEquals(View.VISIBLE, strip.getAdapter().getView(0, null, strip).findViewById(R.id.producttype_location).getVisibility());
+		assertNotEquals(View.VISIBLE, strip.getAdapter().getView(1, null, strip).findViewById(R.id.producttype_location).getVisibility());
 
 		// The title opens the category popup, which lists all four top categories.
 		page.findViewById(R.id.categorytitle_title).performClick();
